A record event cannot be passed on with a changed part. Code that receives one and wants to forward a different record with the same way of walking the tree, or the same record with a different walk, has no means to do so: the iterator creator cannot be obtained from the event, and cloning only ever yields a copy of the same record. Let such code obtain the creator and produce a new event from an existing one with either part replaced. The event it starts from must stay untouched, missing parts must be refused as at construction, and cloning and the externalized form must stay as they are.

The event joins two things: a record, and a creator that knows which nodes of a tree element the record concerns. The record can be read through `getRecord`, but the creator only shows itself indirectly, because `getNodeIterator` calls `createIterator` on it and hands back the result. An iterator is bound to the tree element it was made for, so holding one does not help anybody who wants to build another event with the same walk.

That matters to any code sitting between the sender and the consumer. `RPTRecordGroupingTreeBuilder` takes a tree record event, reads the record and asks for an iterator over its element. If an intermediate step wants the builder to see a converted record, it needs a second event with the new record and the old creator. The constructor refuses a null creator, so the step cannot leave that argument out, and it has nowhere to get the right one from. The opposite case, keeping the record but narrowing the walk, fails for a similar reason: a wrapper around the present creator cannot be written without reaching that creator.

Cloning does not fill the gap. `clone` puts a cloned copy of the event's own record into the new event, and there is no setter to swap it afterwards. I also don't want to add setters. An event may be handed to several listeners, and changing its record in place would alter what the later ones see. Producing a new event and leaving the old one alone is the safer shape, so I add `withRecord` and `withNodeIteratorCreator`, plus a plain `getNodeIteratorCreator` for those who want to wrap the existing creator.

I could expose only the creator and let callers use the constructor. That would make each caller repeat the source and the multiple-event flag correctly, and a subclass instance would come out as a plain `RPTTreeRecordEvent`. Starting from `super.clone()` in a private `derive` should carry over the base state and keep the runtime class, provided the base clone ends in the usual `Object.clone`, which is probably so since this class already depends on it for its own cloning.

Calling the event's own `clone()` inside `derive` looks tempting, but it is the wrong base. It would clone the current record only for that copy to be thrown away, in `withRecord` and in `withNodeIteratorCreator` alike, because `init` then stores the record it is given. The price of going to `super.clone()` is that a subclass which overrides `clone` to copy extra fields does not get that override applied when deriving; such fields would be shared. I accept that, and the comment on `derive` says that nothing is cloned beyond the base state.

The rules for valid parts should exist once. I move the constructor's checks into a private `init` that checks and stores both parts, and have the constructor call it right after `super(source, multipleEvent)`. The order of the checks stays, with the record tested first, so a caller passing null for it still gets an `IllegalArgumentException` reading "Record cannot be null". Because `derive` goes through the same `init`, a derived event obeys the same rules as a constructed one.

Take an event built with record `r1` and creator `c`. Today `getRecord()` gives `r1`, and the clone gives a copy of `r1`; no call on the event leads to one that carries `r2` with `c`. With the new methods, `event.withRecord(r2)` returns an event whose `getRecord()` is `r2` itself and whose `getNodeIterator(element)` is whatever `c.createIterator(element)` returns, while the first event still answers `r1`. Likewise `event.withNodeIteratorCreator(d)` keeps `r1` and asks `d` for iterators. Passing null to `withRecord` throws the exception with "Record cannot be null".

One edge case is the instance made for externalization, whose record and creator are null until `readExternal` has run. Deriving from it before that supplies just one of the two parts, so `init` refuses the other, null one. I think failing there is right, since a half-filled event would otherwise fail later, when a consumer asks for an iterator. It is also worth stating that after `withNodeIteratorCreator` both events hold the same record object, so changing that record shows through both; whoever needs independence can clone first.

The externalized form needs no attention beyond leaving it alone. The header comment describes base state, then record, then creator, and a derived event holds exactly those parts and no new field, so it is written like any other. I extend that header to mention derivation, because it currently presents cloning as the only way to get a second event, and I note on the creator field that it is shared.

A test should pin down identity rather than equality: the derived event returns the very record passed in, the very creator of the first event, and the first event is unchanged. It should cover the mirror case with a replaced creator, null for each argument, and deriving from an instance made with the empty constructor. One more check should confirm that `clone` still gives a separate record, so that the two ways of copying do not drift into each other.

@@ -1,6 +1,8 @@
 /*
  * Event carrying one record and a factory that makes node iterators over a tree element. Cloning
- * gives the copy its own cloned record while sharing the iterator creator. Externalization writes
+ * gives the copy its own cloned record while sharing the iterator creator. An event can also be
+ * derived from an existing one with another record or another creator; the given part is used as it
+ * is and the existing event does not change. Externalization writes
  * the base state first, then the record and the creator, and readExternal reads them back in that
  * same order.
  */
@@ -23,6 +25,9 @@
 
 	private IRPTRecord record;
 	
+	/**
+	 * Shared with clones and with events derived through withRecord.
+	 */
 	private IRPTNodeIteratorCreator nodeIteratorCreator;
 	
 	/**
@@ -33,6 +38,13 @@
 	
 	public RPTTreeRecordEvent(Object source, IRPTRecord record, IRPTNodeIteratorCreator iteratorCreator, boolean multipleEvent){
 		super(source, multipleEvent);
+		init(record, iteratorCreator);
+	}
+	
+	/**
+	 * Checks and stores both parts, for constructed and for derived events alike.
+	 */
+	private void init(IRPTRecord record, IRPTNodeIteratorCreator iteratorCreator){
 		if(record == null)
 			throw new IllegalArgumentException("Record cannot be null");
 		if(iteratorCreator == null)
@@ -46,10 +58,43 @@
 	}
 	
 	/**
+	 * Derives an event that carries the given record and walks the tree the way this event does.
+	 * This event is not changed.
+	 * 
+	 * @param record the record of the new event; it is not cloned
+	 * @return the new event
+	 * @throws IllegalArgumentException if the record is null, or if this event has no iterator
+	 * creator because it has not been read yet
+	 */
+	public RPTTreeRecordEvent withRecord(IRPTRecord record){
+		return derive(record, this.nodeIteratorCreator);
+	}
+	
+	/**
 	 * A new iterator is requested from the creator on each call.
 	 */
 	public IRPTNodeIterator getNodeIterator(RPTTreeElement treeElement){
 		return nodeIteratorCreator.createIterator(treeElement);
+	}
+	
+	/**
+	 * Gives access to the creator itself, so that another creator can be built around it.
+	 */
+	public IRPTNodeIteratorCreator getNodeIteratorCreator(){
+		return this.nodeIteratorCreator;
+	}
+	
+	/**
+	 * Derives an event that carries the same record but takes its iterators from the given creator.
+	 * This event is not changed; both events hold the same record object.
+	 * 
+	 * @param iteratorCreator the iterator creator of the new event
+	 * @return the new event
+	 * @throws IllegalArgumentException if the creator is null, or if this event has no record
+	 * because it has not been read yet
+	 */
+	public RPTTreeRecordEvent withNodeIteratorCreator(IRPTNodeIteratorCreator iteratorCreator){
+		return derive(this.record, iteratorCreator);
 	}
 	
     public Object clone(){
@@ -62,6 +107,15 @@
 
         ret = re;
         return ret;
+    }
+
+    /**
+     * Copies the base state through super.clone(), not clone(), so that the record is not cloned.
+     */
+    private RPTTreeRecordEvent derive(IRPTRecord record, IRPTNodeIteratorCreator iteratorCreator){
+        RPTTreeRecordEvent derived = (RPTTreeRecordEvent)super.clone();
+        derived.init(record, iteratorCreator);
+        return derived;
     }
 	
 	public void writeExternal(ObjectOutput out) throws IOException{
